The downloader reports success for downloads that are not whole. If the connection ends before the announced length has arrived, or the body is empty, the truncated file is still reported as "下载成功!".

Every failure also leaves its partial temp file behind. A URL without a file extension throws on the calling thread, and the download dialog never closes. A short name such as "a.apk" always fails at temp-file creation.

The downloader should:
- treat short or empty downloads as failures,
- delete their leftovers,
- report an unusable URL as an ordinary failure that closes the dialog,
- accept short file names.

Today `downloadMcu` builds the Handler and derives `fileName` and `fileExName` from the URL. It then hands off to `getFile`, which starts a worker thread running `getDataSource`. The worker opens a `URLConnection` and creates a temp file with `File.createTempFile(fileName, "." + fileExName)`. It copies the stream in 128-byte chunks until `read` returns a value of zero or less. Then it closes both streams and declares success with message what 0.

Several weaknesses sit in that core path, and they share one theme: the outcome reported to the user does not match what actually landed on disk.

First, the copy loop stops on end of stream and nothing more. If the server announces a body length and the connection ends early, `read` simply returns -1. The loop breaks and the code sets `result.setSuccess(true)` with "下载成功!" for a truncated file. The toast then tells the user to uninstall and reinstall. That is the worst moment to hand them a broken package.

Second, when anything throws after `createTempFile`, the temp file stays in the cache directory. That includes a failed `FileOutputStream`, a read error inside the loop, or a failure while closing. `currentTempFilePath` is recorded, but nothing ever uses it for cleanup.

Third, the file-name parsing is brittle. It takes the substring between the last "=" (or last "/") and the last "." of the whole URL. For a path like ".../download", the last "/" comes after the last "." in the host name, so `substring` throws StringIndexOutOfBoundsException. That exception comes from `downloadMcu` itself on the caller's thread, before any thread exists. The Handler never receives a message, `browser.downloadDialog.cancel()` is never called, and the dialog hangs. For ".../files/a.apk", `fileName` is "a". The existing comment already admits that `createTempFile` rejects prefixes shorter than three characters, so such a download fails every time with the generic "下载失败！".

I want to fix these together, because they are all about making the download outcome honest.

The parsing moves into a `parseFileName` method that returns a boolean. It keeps the current rule: take the part after the last "=" if there is one, else after the last "/". It then looks for the last "." within that part only. If the dot is missing, sits at position 0, or ends the part, there is no usable name or extension, and the method returns false.

`downloadMcu` then marks the result as a failure with the existing "下载链接不符合规范!" text and sends message 1 before returning. That text is already what `getDataSource` uses for a bad link, so I reuse it rather than invent another. The message is posted from the caller's thread to its own Handler. It is therefore handled on the next loop pass, which cancels the dialog and shows the failure toast just like a worker failure would.

For URLs that work today, the result is the same. When the old code succeeded, the last "." of the whole URL already lay after the start index, so it is the same dot the new code finds inside the part.

For short prefixes, padding is better than refusing. The extension still matters, because installers key off it, but the prefix is only a hint for the temp name; `createTempFile` appends random digits anyway. I pad with "_" up to a `MIN_PREFIX_LENGTH` of 3, the limit the old comment names. So ".../files/a.apk" gives `fileName` "a__" and `fileExName` "apk", where before it gave "a" and an IllegalArgumentException on the worker. I rewrite the comment near `createTempFile` because its claim about short prefixes would become false.

For completeness, I read `conn.getContentLength()` right after `connect()` and count bytes in a `totalRead` long as they are written. After the streams close, two cases count as a failure: nothing was read, or a length was announced and `totalRead` differs from it. Such a failure deletes the file and reports "下载不完整!" with message 1.

One subtlety: when the body is content-encoded, for example gzip, the announced length describes the encoded bytes, not what the stream yields. Android's HttpURLConnection decodes transparently, so I drop the expectation to -1 for any encoding other than identity. A missing length is also -1, and then only the empty check applies. I considered checking the HTTP status code instead, but `getInputStream` already throws for error statuses on HTTP connections, so it would add nothing.

Cleanup happens in three places, all through a small `discardTempFile`. It deletes the file if it exists, logs a warning if the delete fails, and clears `currentTempFilePath`.

The worker's catch in `getFile` calls it whenever `currentTempFilePath` is set. That covers every exception thrown after the temp file exists, including the rethrow from the copy loop's catch. So the loop's own catch can stay as it is, and there is one cleanup path for exceptions rather than several.

The close-failure branch also discards the file. If `is.close()` or `fos.close()` threw, the contents cannot be trusted. That branch now returns early instead of falling through, and the success path moves after the length check. The success message and its comment about `obtainMessage()` leaving what at 0 stay exactly as they were.

Here is a worked example. Take an ".../files/app.apk" response with Content-Length 1,000,000 whose stream ends after 600,000 bytes. Today the loop breaks on -1, both streams close, and the result says "下载成功!" with the success toast. The 600,000-byte file is left in place. With the change, `totalRead` is 600,000 and does not equal 1,000,000, so the file is deleted. The result becomes unsuccessful with "下载不完整!", and message 1 produces "下载失败！".

A second example is ".../download". Today `downloadMcu` throws StringIndexOutOfBoundsException to its caller and the dialog stays open. With the change, `downloadMcu` returns a result with success false and "下载链接不符合规范!", and the dialog closes with the failure toast. Callers notice this: the method no longer throws for such URLs. Nothing calls it through a path that expects the exception, as far as I know.

Tests should pin down these cases:
- parsing: "x/get?f=app.apk" gives "app"/"apk"; "x/files/a.apk" gives "a__"/"apk"; "x/files/.apk", "x/files/app.", and a host-only path without an extension all return false.
- a stream shorter than its Content-Length is reported as a failure and leaves no file behind.
- an empty body with no length fails.
- a gzip-encoded response is not rejected on length.
- an exception thrown mid-copy leaves no temp file and clears `currentTempFilePath`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL's content on a background thread into a temp file, and reports the outcome in
  * two ways: in a DownloadMcuResult, and through a Handler that cancels the browser's download
- * dialog and shows a toast. downloadMcu works out the file name parts, then getFile starts a
- * thread that runs getDataSource. The result object is returned before that thread finishes, so
- * its fields are filled in later.
+ * dialog and shows a toast. downloadMcu works out the file name parts and fails at once if the URL
+ * has none; otherwise getFile starts a thread that runs getDataSource. A download that ends short
+ * of the announced length, or is empty, is a failure, and its temp file is deleted. The result
+ * object is returned before that thread finishes, so its fields are filled in later.
  */
 package com.welsatro.util;
 
@@ -24,6 +25,8 @@
 
 public class DownloadUtil {
 	protected static final String TAG = "com.welsatro.uti.DownloadUtil";
+	// File.createTempFile rejects shorter prefixes.
+	private static final int MIN_PREFIX_LENGTH = 3;
 	private String downloadURL;
 	private String fileName;
 	private String fileExName;
@@ -47,21 +50,44 @@
 				Toast.makeText(browser, msg.what == 0 ? "下载完毕，请卸载本程序后再安装！" : "下载失败！", 5).show();
 			}
 		};
-		// For ".../get?f=app.apk" or ".../files/app.apk", fileName becomes "app" and fileExName
-		// becomes "apk".
-		if (downloadURL.lastIndexOf("=")!=-1){
-			fileName = downloadURL.substring(downloadURL.lastIndexOf("=")+1,downloadURL.lastIndexOf("."));
-		}else{
-			fileName = downloadURL.substring(downloadURL.lastIndexOf("/")+1,downloadURL.lastIndexOf("."));
+		if (!parseFileName(downloadURL)) {
+			result.setSuccess(false);
+			result.setResultMessage("下载链接不符合规范!");
+			mHandler.sendMessage(mHandler.obtainMessage(1));
+			return result;
 		}
-		fileExName = downloadURL.substring(downloadURL.lastIndexOf(".")+1, downloadURL.length()).toLowerCase();
 		getFile(downloadURL);
 		return result;
+	}
+	/*
+	 * Splits the last part of the URL into fileName and fileExName. For ".../get?f=app.apk" or
+	 * ".../files/app.apk", fileName becomes "app" and fileExName becomes "apk". The part is taken
+	 * after the last "=" if there is one, else after the last "/". Returns false when that part
+	 * has no name before its last "." or no extension after it. A name shorter than
+	 * MIN_PREFIX_LENGTH is padded with "_", so "a.apk" gives "a__" and "apk".
+	 */
+	private boolean parseFileName(String url) {
+		int start = url.lastIndexOf("=");
+		if (start == -1) {
+			start = url.lastIndexOf("/");
+		}
+		String name = url.substring(start + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		StringBuilder prefix = new StringBuilder(name.substring(0, dot));
+		while (prefix.length() < MIN_PREFIX_LENGTH) {
+			prefix.append('_');
+		}
+		fileName = prefix.toString();
+		fileExName = name.substring(dot + 1).toLowerCase();
+		return true;
 	}
 	private void getFile(final String downloadPath) {
 		try {
 			// Any exception from the download is caught here on the worker thread and reported as
-			// a failure with message 1.
+			// a failure with message 1; a temp file already created for it is deleted.
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
@@ -69,6 +95,9 @@
 						getDataSource(downloadPath);
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (currentTempFilePath != null) {
+							discardTempFile(new File(currentTempFilePath));
+						}
 						result.setSuccess(false);
 						result.setResultMessage("下载失败！");
 						mHandler.sendMessage(mHandler.obtainMessage(1));
@@ -82,6 +111,13 @@
 		}
 
 	}
+	// Deletes a partial or rejected download so it does not pile up in the temp directory.
+	private void discardTempFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete " + file.getAbsolutePath());
+		}
+		currentTempFilePath = null;
+	}
 	private  void getDataSource(String downloadURL) throws Exception {
 		if (!URLUtil.isNetworkUrl(downloadURL)) {
 			result.setSuccess(false);
@@ -91,16 +127,24 @@
 			URL myURL = new URL(downloadURL);
 			URLConnection conn = myURL.openConnection();
 			conn.connect();
+			// The announced length only matches the bytes read when the body is not re-encoded;
+			// -1 means there is no length to check against.
+			int expectedLength = conn.getContentLength();
+			String encoding = conn.getContentEncoding();
+			if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+				expectedLength = -1;
+			}
 			InputStream is = conn.getInputStream();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
-			// createTempFile rejects prefixes shorter than three characters, and that exception
-			// also reaches the worker's catch.
+			// fileName was padded to MIN_PREFIX_LENGTH characters, which createTempFile needs. Any
+			// exception from here on reaches the worker's catch, which deletes the temp file.
 			File myTempFile = File.createTempFile(fileName, "." + fileExName);
 			currentTempFilePath = myTempFile.getAbsolutePath();
 			FileOutputStream fos = new FileOutputStream(myTempFile);
 			byte buf[] = new byte[128];
+			long totalRead = 0;
 			try {
 				do {
 					int numread = is.read(buf);
@@ -110,6 +154,7 @@
 						break;
 					}
 					fos.write(buf, 0, numread);
+					totalRead += numread;
 				} while (true);
 			} catch (Exception e) {
 				is.close();
@@ -119,16 +164,26 @@
 			try {
 				is.close();
 				fos.close();
-				result.setSuccess(true);
-				result.setResultMessage("下载成功!");
-				// obtainMessage() leaves what at 0, which picks the success toast.
-				mHandler.sendMessage(mHandler.obtainMessage());
 			} catch (Exception ex) {
 				Log.e(TAG, "error: " + ex.getMessage(), ex);
+				discardTempFile(myTempFile);
 				result.setSuccess(false);
 				result.setResultMessage("InputStream关闭失败!");
 				mHandler.sendMessage(mHandler.obtainMessage(1));
+				return;
 			}
+			// An empty body, or one that ended before the announced length, is not a usable file.
+			if (totalRead == 0 || (expectedLength >= 0 && totalRead != expectedLength)) {
+				discardTempFile(myTempFile);
+				result.setSuccess(false);
+				result.setResultMessage("下载不完整!");
+				mHandler.sendMessage(mHandler.obtainMessage(1));
+				return;
+			}
+			result.setSuccess(true);
+			result.setResultMessage("下载成功!");
+			// obtainMessage() leaves what at 0, which picks the success toast.
+			mHandler.sendMessage(mHandler.obtainMessage());
 		}
 	}
 }
